When a file is uploaded, its keyword list goes to the server exactly as it was entered. Blank keywords become empty tags, a keyword without text is sent as the word "null", and the same word typed twice is sent twice. Send each keyword once, ignoring case and surrounding spaces, and leave out those without text, so uploaded files carry clean tags.

The keyword loop in UploadKnoadFile writes one Keyword element for every entry of knoadFile.getKeywords(), whatever the entry holds. The text goes through String.valueOf and then TextUtils.htmlEncode, which keeps the markup intact but says nothing about whether the keyword is worth sending. String.valueOf also turns a missing description into the four letters "null", and that then travels as if someone had typed it.

Take a list of "Sales", " sales ", an empty string, a null description and "R&D". The present lines produce five elements: Sales, the second spelling with its spaces, an empty one, null, and R&amp;D. What I want from that input is two elements, Sales and R&amp;D, in that order. A list holding only two spaces today gives a Keywords wrapper around one element of whitespace; it should give no Keywords section at all.

I do the tidying in the loop, because this is where the keywords become request text, so both places in the upload screen that call UploadKnoadFile benefit without passing anything new. Rewriting the list on the KnoadFile would be the other route, but that object belongs to the caller, which probably still displays it, so I only read from it. The null check has to come before String.valueOf, since afterwards a missing description can't be told apart from a keyword that really is the word "null"; that real word must still go out. After trimming, a set of lower-cased texts decides whether a keyword has already been written. The set serves only for comparison: the element carries the trimmed text in the spelling that came first. I compare before encoding, so the escaping plays no part in what counts as equal, and I lower-case with Locale.ROOT so that the phone's language doesn't change which keywords match.

One more thing has to change with this. A non-empty list can now end up with nothing to send, so testing the list size is no longer enough to decide on the wrapper. I assign keywordXML only when keywordsBuilder has received something. Otherwise it keeps the value it had before, the same thing that already happens for a null or empty list, so the request looks just as it does for a file without keywords. Order is kept, because elements are still appended as the list is walked.

A test should pin down the five-entry example with its two remaining elements and their order, the whitespace-only list with no Keywords section, and a keyword whose text really is "null" still being sent. It should also check that a list of distinct, already trimmed keywords gives the same markup as today, and that the KnoadFile's own list is unchanged after the call.

@@ -21,6 +21,10 @@
 import com.solsatix.beno.model.KnoadFile;
 import com.solsatix.beno.model.KnoadUnitType;
 import com.solsatix.beno.utils.Enums;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class UploadOperations {
 	public static void DeletePhoto(final RequestCallBack callBack, ServiceInfo serviceInfo, Enums.PictureType type, String groupId, String identityNo){
@@ -68,12 +72,26 @@
 		}
 
 		if (knoadFile.getKeywords() != null && knoadFile.getKeywords().size() > 0) {
+			// Lower-cased texts of the keywords already written. They are only compared, the
+			// request keeps the spelling that came first.
+			Set<String> writtenKeywords = new HashSet<>();
 			for (Keyword keyword : knoadFile.getKeywords()) {
+				// Checked before String.valueOf, which would turn a missing text into "null".
+				if (keyword.getDesc() == null) {
+					continue;
+				}
+				String desc = String.valueOf(keyword.getDesc()).trim();
+				if (desc.length() == 0 || !writtenKeywords.add(desc.toLowerCase(Locale.ROOT))) {
+					continue;
+				}
 				// Keyword text is HTML-encoded so that characters such as < or & do not break the
 				// hand-built markup.
-				keywordsBuilder.append(String.format("<Keyword>%1$s</Keyword>", TextUtils.htmlEncode(String.valueOf(keyword.getDesc()))));
+				keywordsBuilder.append(String.format("<Keyword>%1$s</Keyword>", TextUtils.htmlEncode(desc)));
 			}
-			keywordXML = String.format("<Keywords>%1$s</Keywords>", keywordsBuilder.toString());
+			// A list without any usable keyword is sent like an empty one, with no section.
+			if (keywordsBuilder.length() > 0) {
+				keywordXML = String.format("<Keywords>%1$s</Keywords>", keywordsBuilder.toString());
+			}
 		}
 
 		// getThumbnail() must not be null, because its filename and extension are read here.
